The demo responder answers only the first request in the buffer it is given. When several MSP requests are sent back to back in one write, everything after the first is silently dropped, so a screen that waits for those replies never gets them in demo mode.

Every request in the buffer should be answered, v1 and v2 mixed freely. Listeners should be notified once per request, in order, and the returned string should hold all replies joined in that order. A buffer with a single request, unrecognised input and firmware types without replies must behave exactly as today.

getDemoData treats its byte array as exactly one frame. On both the BTFL and the INAV path it tests bytes 0 to 2 for a v1 or v2 prefix, takes the command from byte 4, or from bytes 4 and 5, and never looks further. Whatever follows that first frame is neither answered nor reported. The method fires one property change and returns one string, so a caller that batches requests has no sign that the rest was lost.

The cause is that every index is fixed to the start of the array and the size of a frame is never worked out. The comment on the v1 test even says that byte 3 is left unexamined. In MSP v1 that byte is the payload size, and in v2 the size sits little-endian in bytes 6 and 7. With those, the end of one request is computable: 6 bytes plus payload for v1, 9 bytes plus payload for v2.

The header parsing also exists twice, once per firmware branch, and the INAV copy carries a comment warning that any change to the frame rules has to be made in both places. Teaching both copies to walk through a buffer would double the most delicate part of this work. So I want the parsing out of the branches first: one place that reads a command at a given offset, and one table lookup that receives the command already parsed.

The lookup can stay physically where it is. If the body that holds the two switches becomes a private method taking the command, the request length and the firmware int, the tables keep their nesting and no reply text has to move. getDemoData itself then becomes a short loop above it. Splitting the tables into one method per firmware is tempting, but it would reindent every case for no gain here.

An alternative is to leave getDemoData alone and ask callers to cut their buffers into single frames. That pushes frame knowledge onto everyone who sends, while this class already owns the header rules. It would also leave the public method quietly dropping data.

For the outcome of a batch, listeners should get one event per request. A listener today receives one reply per event, and probably decodes it as such, so handing it a joined string would be a surprise. The return value has to remain a single String, because existing callers assign it to one, so joining the replies in request order is the natural extension. For one request the joined string equals the single reply.

Take INAV and the twelve bytes made of the v1 frame '$', 'M', '<', 0, 2, 2 written twice. At present the length check passes, byte 4 gives command 2, and the result is one event and the string 244D3E0402494E415616. The second frame vanishes. With the loop, the first request declares no payload, so it ends at 0 + 6 + 0 = 6, a v1 prefix is found there with six bytes left, and the same lookup runs again. Listeners get that string twice, and the caller gets it twice in a row in one string.

Command 8210 on the INAV path needs care, because it chooses between a short and a long reply by comparing data.length with 9. Take the nine-byte v2 frame '$', 'X', '<', 0, 0x12, 0x20, 0, 0, 0 followed by a six-byte v1 frame. The command is 18 + 256 * 32 = 8210, but data.length is 15, so the long reply goes out for a request that is itself only nine bytes. The comparison has to use the length of the individual request, which is 9 here and selects the short reply.

That raises a compatibility point. A ten-byte buffer with command 8210 and a declared payload of zero gets the long reply today, since only the real length counts. If I trusted the declared size blindly, it would flip to the short one. So the declared end is used only when another recognisable request actually starts there; otherwise the request runs to the end of the data. A lone request therefore always has a length equal to data.length, and its reply cannot change.

The same rule settles damaged input. A declared size that points past the end finds no request there, because the remaining length is negative and fails the minimum check before any byte is read, so the frame is still answered as it is now. Trailing bytes that form no request cause no extra event. A buffer whose start is not recognised gives command 0 and one empty reply, even if a valid request comes later, which matches the present result. Termination is safe as well, since each step moves forward by at least six bytes or jumps to the end.

One limit remains: a v1 request with a size byte of 255 is taken literally as 255 payload bytes. If some sender uses that value to announce an extended size, the request itself is still answered, but one following it would most likely not be found. I accept that, because it is no worse than today.

Timing matters a little because listeners run synchronously. At present the array is fully read before any listener is called, so a listener that reuses the buffer, or sends another request from its callback, does no harm. I want to keep that property, so all replies are collected first and fired afterwards. The only cost is a small list per call. If a listener throws, the exception still propagates, and the remaining replies of that batch are not delivered.

Types without a table must still never touch data, since null is acceptable there. The loop therefore runs only for the BTFL and INAV ordinals, and any other int goes straight to the lookup, whose last branch yields the empty reply. For BTFL or INAV a null array still fails with a NullPointerException before any event is fired. The signature stays as it is, so a subclass that overrides getDemoData is unaffected.

Tests should pin the doubled v1 frame, checking both the event count and the joined string, and a mixed buffer with a v1 request carrying payload followed by a v2 one. They should cover 8210 followed by another request, and the ten-byte 8210 buffer on its own, which must keep the long reply. Trailing garbage, an oversized declared length, an empty array and null data with an unsupported type each deserve a check for exactly one event. How the connection code consumes the return value of a batch still has to be checked before anything starts sending batches in demo mode.

@@ -1,7 +1,8 @@
 /*
- * Maps a request frame to a fixed reply and broadcasts it: getDemoData reads a command number from
- * the frame header, looks it up in a table chosen by the firmware int, fires the chosen hex string
- * to every registered listener and then returns it. The firmware int is compared with FirmwareType
+ * Maps request frames to fixed replies and broadcasts them: getDemoData walks over the requests in
+ * its buffer, reads a command number from each frame header, looks it up in a table chosen by the
+ * firmware int, fires each chosen hex string to every registered listener and then returns all of
+ * them joined in request order. The firmware int is compared with FirmwareType
  * ordinals, and only the BTFL and INAV ordinals have tables, so any other value yields an empty
  * string. Both tables sit behind the same header parsing, which accepts a one-byte command after a
  * v1 prefix or a two-byte little-endian command after a v2 prefix.
@@ -14,6 +15,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no per-request state, so each getDemoData call is independent of earlier ones; the only
@@ -37,38 +40,65 @@
     }
 
     /**
-     * Returns a canned reply, as hex, for the command of an MSP v1 ($M<) or MSP v2 ($X<) request
-     * and passes it on to the listeners as a property change.
+     * Returns the canned replies, as hex, for the MSP v1 ($M<) and MSP v2 ($X<) requests in data
+     * and passes each reply on to the listeners as a property change of its own.
+     * <p>
+     * Requests may follow one another directly, and both versions may be mixed. The returned
+     * string holds the replies in the order of the requests with nothing between them, so for a
+     * single request it is just that reply. Data that does not start with a request gets one empty
+     * reply, and bytes after the last request are ignored.
      */
     public String getDemoData(byte[] data, int firmwareType) {
+        // All replies are collected before the first listener runs, so a listener may reuse the
+        // buffer or send another request without disturbing the rest of this one.
+        List<String> replies = new ArrayList<>();
+        if (hasReplyTable(firmwareType)) {
+            // data must not be null here, because its length is read. The loop runs at least
+            // once, so empty or unrecognised data still produces a reply.
+            int start = 0;
+            do {
+                int end = findRequestEnd(data, start);
+                replies.add(findReply(readCommand(data, start), end - start, firmwareType));
+                start = end;
+            } while (start < data.length);
+        } else {
+            // Without a table the data is never touched, so on this path it may be null.
+            replies.add(findReply(0, 0, firmwareType));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String reply : replies) {
+            // The old value is null, so PropertyChangeSupport delivers the event every time, even
+            // when the reply repeats an earlier one or is empty. Listeners run synchronously on
+            // the calling thread before the return below, and must be prepared for an empty
+            // string.
+            changeSupport.firePropertyChange(responsePropertyName, null, reply);
+            joined.append(reply);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether findReply has a table for the type; getDemoData reads its data only then.
+     */
+    private static boolean hasReplyTable(int firmwareType) {
+        return firmwareType == FirmwareType.BTFL.ordinal()
+                || firmwareType == FirmwareType.INAV.ordinal();
+    }
+
+    /**
+     * Looks up the reply for one parsed command. A cmd of zero means that no request was
+     * recognised; requestLength is the size in bytes of the whole request, header included.
+     */
+    private String findReply(int cmd, int requestLength, int firmwareType) {
         // This starting value survives only when the parsed command is 10 on the BTFL or INAV
         // path, because those cases break without assigning; every other path overwrites it,
         // either with a table entry or with the empty string.
         String response = "244D3E000A0A";
 
         // The type is matched by enum ordinal, so reordering the constants of FirmwareType
-        // changes which branch a given int selects. data must not be null for BTFL or INAV,
-        // because its length is read there. Other types never touch it.
+        // changes which branch a given int selects.
         if (firmwareType == FirmwareType.BTFL.ordinal()) {
-            // Zero means no frame was recognised; it stays zero when data is shorter than the
-            // header test needs or when its first three bytes match neither prefix, and the cmd >
-            // 0 check below turns that into an empty reply.
-            int cmd = 0;
-            // The v1 test needs at least 6 bytes and compares bytes 0 to 2 only, leaving byte 3
-            // unexamined. The v1 test runs first, but the two prefixes differ at byte 1, so at
-            // most one branch can match.
-            if (data.length >= 6 && (data[0] == (byte) 0x24) && (data[1] == (byte) 0x4D) && (data[2] == (byte) 0x3c)) {
-                // The mask keeps the command in 0 to 255, so a byte of 0xE7 reads as 231 instead
-                // of -25; no byte after index 4 of a v1 frame, payload included, affects the
-                // reply.
-                cmd = (data[4] & 0xFF);
-            } else if (data.length >= 9 && (data[0] == (byte) 0x24) && (data[1] == (byte) 0x58) && (data[2] == (byte) 0x3c)) {
-                // The v2 command is little-endian over bytes 4 and 5, giving 0 to 65535; for bytes
-                // 0x09, 0x10 it is 9 + 256 * 16 = 4105. Byte 3 is skipped, and the 9-byte minimum
-                // is checked before bytes 4 and 5 are read.
-                cmd = (data[4] & 0xFF) + 256 * (data[5] & 0xFF);
-            }
-
             // A v2 frame whose command bytes are both zero also fails this check and gets the
             // empty reply, the same as unrecognised input.
             if (cmd > 0) {
@@ -287,18 +317,7 @@
                 response = "";
             }
         } else if (firmwareType == FirmwareType.INAV.ordinal()) {
-            // The header parsing is repeated here unchanged from the BTFL branch, so a change to
-            // the frame rules has to be made in both places to keep the two paths in step.
-            int cmd = 0;
-            if (data.length >= 6 && (data[0] == (byte) 0x24) && (data[1] == (byte) 0x4D) && (data[2] == (byte) 0x3c)) {
-                // As on the BTFL path, anything after byte 4 of a v1 frame is ignored; only the v2
-                // command 8210 below looks at the size of the frame.
-                cmd = (data[4] & 0xFF);
-            } else if (data.length >= 9 && (data[0] == (byte) 0x24) && (data[1] == (byte) 0x58) && (data[2] == (byte) 0x3c)) {
-                // Same arithmetic as the BTFL branch: bytes 0x10, 0x20 give 16 + 256 * 32 = 8208,
-                // which selects a case below.
-                cmd = (data[4] & 0xFF) + 256 * (data[5] & 0xFF);
-            }
+            // Only the v2 command 8210 below looks at requestLength.
             // Unlike the BTFL branch there is no cmd > 0 guard, but 0 has no case and falls to
             // default, so unrecognised input ends with the same empty reply on both paths.
             switch (cmd) {
@@ -507,8 +526,9 @@
                 case 8210:
                     // Nine bytes is the shortest frame the v2 test accepts, so the short reply
                     // goes to a request of exactly that size and the long one to any longer
-                    // request; a 10-byte frame with the same command gets the long reply.
-                    if (data.length == 9) {
+                    // request; a 10-byte frame with the same command gets the long reply. Other
+                    // requests in the same buffer do not count towards the size.
+                    if (requestLength == 9) {
                         response = "24583E001220020004626A";
                     } else {
                         response = "24583E001220C4005B080C080008C808C808170137018D0954004108C800610881083700600901084201620182012F00920180016E0121004C00B700F800A30077099701A10940012C0046005200A100A100C100E100A10041000101E100000000000000C300E300F700D70000004C004C002C002C00010182018201820182018201820142016201820182018201820182018201820182018201820182018201820182010000820182018201820182018201370097087708B808F808D300F300130133015301560000008001BE";
@@ -553,20 +573,72 @@
                     break;
             }
         } else {
-            // Any other int, negative ones included, reaches here without reading data, so on this
-            // path data may be null.
+            // Any other int, negative ones included, has no table and gets the empty reply
+            // whatever the command is.
             response = "";
         }
-        // The old value is null, so PropertyChangeSupport delivers the event on every call, even
-        // when the reply repeats an earlier one or is empty. Listeners run synchronously on the
-        // calling thread before the return below, and must be prepared for an empty string.
-        changeSupport.firePropertyChange(responsePropertyName, null, response);
-        // The returned string is the same object that listeners received as the new value.
         return response;
     }
 
     /**
-     * Listeners receive every response from getDemoData under the name in responsePropertyName.
+     * Reads the command of the request at start, or gives zero when no request begins there.
+     */
+    private static int readCommand(byte[] data, int start) {
+        if (isV1Request(data, start)) {
+            // The mask keeps the command in 0 to 255, so a byte of 0xE7 reads as 231 instead of
+            // -25.
+            return data[start + 4] & 0xFF;
+        }
+        if (isV2Request(data, start)) {
+            // The v2 command is little-endian over two bytes, giving 0 to 65535; for bytes 0x09,
+            // 0x10 it is 9 + 256 * 16 = 4105.
+            return (data[start + 4] & 0xFF) + 256 * (data[start + 5] & 0xFF);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the request at start. The payload size in the header is trusted
+     * only if another request begins where it points; otherwise the request takes all the
+     * remaining data, so a lone request with a wrong size is still answered.
+     */
+    private static int findRequestEnd(byte[] data, int start) {
+        int declaredEnd;
+        if (isV1Request(data, start)) {
+            // Five header bytes and a checksum surround the payload.
+            declaredEnd = start + 6 + (data[start + 3] & 0xFF);
+        } else if (isV2Request(data, start)) {
+            // Eight header bytes and a checksum; the size is little-endian over two bytes.
+            declaredEnd = start + 9 + (data[start + 6] & 0xFF) + 256 * (data[start + 7] & 0xFF);
+        } else {
+            return data.length;
+        }
+        // A declaredEnd beyond the data fails the length check in both tests.
+        if (isV1Request(data, declaredEnd) || isV2Request(data, declaredEnd)) {
+            return declaredEnd;
+        }
+        return data.length;
+    }
+
+    /**
+     * A v1 request has the prefix $M< and is at least 6 bytes long.
+     */
+    private static boolean isV1Request(byte[] data, int start) {
+        return data.length - start >= 6 && (data[start] == (byte) 0x24)
+                && (data[start + 1] == (byte) 0x4D) && (data[start + 2] == (byte) 0x3c);
+    }
+
+    /**
+     * A v2 request has the prefix $X< and is at least 9 bytes long.
+     */
+    private static boolean isV2Request(byte[] data, int start) {
+        return data.length - start >= 9 && (data[start] == (byte) 0x24)
+                && (data[start + 1] == (byte) 0x58) && (data[start + 2] == (byte) 0x3c);
+    }
+
+    /**
+     * Listeners receive every response from getDemoData under the name in responsePropertyName. A
+     * buffer with several requests causes one event per request, in the order of the requests.
      */
     public void addListener(PropertyChangeListener listener) {
         // Registering the same listener twice makes it notified twice per reply; a null listener
